The shared cache of baked shadows holds on to the text-layout intrinsics in its keys. A bake can only be found again through that same intrinsics instance. Once the rest of the app has let go of it, the bake is useless, yet the cache keeps both in memory and counts the bitmap against its limits, possibly pushing out bakes still in use. Bakes for discarded intrinsics should release their memory and budget without any help from callers. Lookups for live text must work as before. A key may report no intrinsics once they are gone.

SharedShadowBakes is a process-wide LRU cache, and its Key declares intr as a plain val. The map therefore holds a strong reference to every PolyIntrinsics that has an entry, for as long as that entry stays in bakes. At the same time equals demands intr === other.intr, so an entry can only be hit by a key built from that very instance. Once the last paragraph using the intrinsics is gone, nothing can build such a key any more. The entry is dead, but the cache itself keeps the intrinsics alive and has no means of noticing.

The cost is memory and budget. MAX_BYTES is 8L shl 20, or 8,388,608 bytes, and sizeOf charges four bytes per pixel. Take a 1000 by 200 shadow, which costs 800,000 bytes. Suppose a visible label bakes one first, and nine more come from list rows that are then discarded. The total is 8,000,000, which fits. The next bake of that size brings it to 8,800,000, which is over the limit, so the least recently used entry goes. If the label has not been looked up since, that is the label's bake, although it is the only older one that can still be hit.

With the new code, assume the nine row intrinsics have been collected and their references enqueued by the time of that next put. The nine entries are dropped first, so bytes falls from 8,000,000 to 800,000. The new bake then brings it to 1,600,000, and the label keeps its entry. If the collector has not run yet, the outcome is the same as today, because the limits still apply.

So the key should hold its intrinsics weakly. IntrRef extends WeakReference, registers with a ReferenceQueue and carries its Key. When the collector clears the intrinsics, the reference turns up in the queue, and dropCollected takes the key from it, removes the entry and subtracts its size from bytes. WeakHashMap does not fit, because it would weaken the whole Key rather than one part of it, and nobody keeps the Key alive. It also has no access order, which bakes relies on. An explicit release call from PolyParagraph would be exact, but several paragraphs can probably share one intrinsics instance, so someone would have to count them. Scanning all keys for cleared references would work too, but it repeats the walk on every call, while polling an empty queue costs almost nothing.

The delicate part is equality. After collection, the key must still be found in the map so that it can be removed. The hash is no obstacle as long as it is computed from the constructor argument when the key is built, which it probably is, since hashCode only returns hash. In equals, a key now always equals itself through this === other. Otherwise two keys match only if they share a live instance: hasIntr rejects null before comparing. Without that null check, two cleared keys would both yield null and could look equal although they came from different intrinsics. Keys that differ only in revision collide on hash, so remove may well compare a cleared key with its neighbour, and it must not take the wrong entry.

Lookup keys also get a reference. If a second key for the same intrinsics replaces a placement, LinkedHashMap keeps the first key object and only swaps the value. When the intrinsics die, the reference of the stored key removes the entry, and a reference belonging to any other key finds nothing, so dropCollected simply continues. No size is subtracted twice, because bytes only changes when remove returns a placement.

One gap needs closing. If a caller keeps a key but lets the intrinsics go before calling put, that key's reference may already have been polled, and the entry would then stay until the LRU limits remove it. For that reason put checks key.intr after dropCollected, under the same lock, and stores nothing if it is null. If the instance is still there at that point, its reference cannot have been polled yet, so a later call will find the entry.

For callers, the constructor keeps its parameter names and order, and PolyParagraph goes on building a Key and calling get and put. The intr property keeps its name but becomes nullable, so any code that reads it from a key would have to allow for that. Cleanup happens only inside get and put, so an idle process still holds dead bitmaps until the next call. An oversized put returns before it cleans up, which is harmless because it adds nothing. I still have to check that BlurPlacement does not refer back to the intrinsics, since a strong path from the value would keep them alive.

Tests should pin down that a live key, and a second key with the same fields and the same intrinsics instance, both still hit. Another should store a bake, release the intrinsics, request collection until a separate weak reference clears, and then call get repeatedly until the bitmap becomes unreachable too, since enqueueing can lag behind clearing. A budget test should confirm that a live entry survives once the dead ones are dropped.

@@ -8,11 +8,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import org.melmevik.compose.render.BlurPlacement
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 import java.util.BitSet
 import java.util.LinkedHashMap
 
 /**
  * Process-wide LRU cache of baked shadow placements, bounded by total bitmap bytes and entry count.
+ * Keys hold their intrinsics weakly, and the entries of collected intrinsics are dropped on the
+ * next lookup or store.
  */
 internal object SharedShadowBakes {
     private const val MAX_BYTES = 8L shl 20
@@ -26,8 +30,18 @@
 
     private var bytes = 0L
 
+    /** Receives the references of keys whose intrinsics have been garbage collected. */
+    private val collected = ReferenceQueue<PolyIntrinsics>()
+
+    /**
+     * Weak link from a key to its intrinsics. It carries the key, so the entry can still be found
+     * once the intrinsics are gone.
+     */
+    private class IntrRef(intr: PolyIntrinsics, val key: Key) :
+        WeakReference<PolyIntrinsics>(intr, collected)
+
     class Key(
-        val intr: PolyIntrinsics,
+        intr: PolyIntrinsics,
         val maxLines: Int,
         val overflow: TextOverflow,
         val maxWidth: Float,
@@ -37,6 +51,17 @@
         val scale: Float,
         val revision: Int,
     ) {
+        private val ref = IntrRef(intr, this)
+
+        /**
+         * The intrinsics this key was built for, or null once they have been collected. By then no
+         * newly built key can match this one.
+         */
+        val intr: PolyIntrinsics? get() = ref.get()
+
+        /** A cleared reference matches nothing, not even another cleared one. */
+        private fun hasIntr(live: PolyIntrinsics?) = live != null && live === ref.get()
+
         /**
          * Revision is left out of the hash but checked in equals, so keys differing only in
          * revision collide yet stay distinct.
@@ -50,9 +75,11 @@
 
         /**
          * Floats compare by raw bits, so 0f and -0f differ and NaN matches itself, and intr must
-         * be the same instance.
+         * be the same live instance. A key always equals itself, so dropCollected can still remove
+         * it after its intrinsics are gone.
          */
-        override fun equals(other: Any?) = other is Key && hash == other.hash && intr === other.intr &&
+        override fun equals(other: Any?) = this === other ||
+            other is Key && hash == other.hash && hasIntr(other.intr) &&
             maxLines == other.maxLines && overflow == other.overflow &&
             maxWidth.toRawBits() == other.maxWidth.toRawBits() &&
             scale.toRawBits() == other.scale.toRawBits() &&
@@ -63,13 +90,29 @@
 
     private fun sizeOf(placed: BlurPlacement) = placed.bitmap.width.toLong() * placed.bitmap.height * 4L
 
-    fun get(key: Key): BlurPlacement? = synchronized(bakes) { bakes[key] }
+    /** Drops the entries of collected intrinsics. The caller must hold the lock on bakes. */
+    private fun dropCollected() {
+        while (true) {
+            val ref = collected.poll() as? IntrRef ?: return
+            // Keys that were only used for lookups have no entry of their own
+            val dropped = bakes.remove(ref.key) ?: continue
+            bytes -= sizeOf(dropped)
+        }
+    }
+
+    fun get(key: Key): BlurPlacement? = synchronized(bakes) {
+        dropCollected()
+        bakes[key]
+    }
 
     fun put(key: Key, placed: BlurPlacement) {
         val size = sizeOf(placed)
         // Bakes above 4 MiB of RGBA are never cached, so a single bake cannot flush the rest.
         if (size > MAX_BYTES / 2) return
         synchronized(bakes) {
+            dropCollected()
+            // The reference may already have left the queue, so nothing would drop this entry later
+            if (key.intr == null) return
             // A replaced placement's bitmap no longer counts towards the byte budget
             val previous = bakes.put(key, placed)
             if (previous != null) bytes -= sizeOf(previous)
